If the system destroys the app while a follow or unfollow request is pending, the reopened watch party profile card restores the pending state, but nothing is left to deliver the result. The follow button then stays disabled and shows a choice the server may never have received. We want the reopened card to settle such a toggle using the profile it loads: if the server already has the user's choice, the button simply becomes usable; if not, the request is sent again and handled like any other. An ordinary screen rotation must not send anything twice.

The card treats a follow toggle as pending from the tap until a final result arrives. On a tap it sets `followInFlight` and `followTouched`, disables the button, flips `isFollowing` and calls `followUser` or `unfollowUser` on `profileViewModel`. The comment in `handlePrimaryClick` states the rule plainly: the button stays disabled until `onFollowResult` handles a final result. That works as long as something can still deliver this result.

The flags are also written to the instance state and read back in `onViewCreated`. This is right for a rotation, because the view model outlives the fragment instance and later publishes the result to the new observers. It is wrong when the system has killed the process or discarded the activity. The saved bundle then survives, but the view model does not, and the request it sent has no listener any more. The new view model has never heard of the toggle.

Take a user who taps follow on a member they do not follow, and whose process dies before the result arrives. The restored values are `isFollowing` true, `followInFlight` true and `followTouched` true. Suppose the request never reached the server, so the fresh profile arrives with `isFollowingHim` false. Under the present lines the condition `!followInFlight && !followTouched` is false, so `isFollowing` stays true and `showDetailsState` runs. No request is outstanding, no result will come, and the card claims a follow that does not exist.

Now suppose the request did reach the server just before the process died, so the profile arrives with `isFollowingHim` true. The present lines take the same route. The displayed state happens to be correct, but `followInFlight` is still true, so the toggle remains pending for as long as this card is open. In both cases the loaded profile holds the answer, and the card ignores it.

The first thing I need is a reliable way to tell the two kinds of recreation apart. The follow button belongs to the loaded profile, so a toggle can only have started after a profile result reached the card. A view model that survived therefore still holds a value in `userProfileLiveData`. If the restored `followInFlight` is true and that value is null, the view model is new and the request is lost. The check has to run during restoration, before any fresh fetch can fill the value.

I considered looking at the live data for the follow and unfollow results instead. Their being empty does not prove that the request is lost, because a slow request in a surviving view model may not have published anything yet. Whether a loading value is set at once would have to be checked in the view model, and I do not want the card to depend on that. The profile value gives a clear answer without it.

The simplest repair would be not to save `followInFlight` at all. That would break the rotation case: the new instance would accept taps while the first request was still running, and `onFollowResult` would no longer recognise the result when it came. The flag is correct to save. What is missing is the knowledge that its request has gone, so I add a separate flag, `followInterrupted`, and leave the meaning of the existing ones alone.

When the profile then arrives, there are two ways to handle a disagreement. I could drop the user's choice and show the server's state, or I could send the request again. The file header already promises that a recreated card keeps a pending toggle and the user's choice, and the user did tap the button. Silently undoing the tap would contradict that, so sending the request again fits better. When the server already agrees, there is nothing to send and clearing `followInFlight` is enough.

With the new lines, the first example sets `followInterrupted` during restoration. The profile with `isFollowingHim` false gives `serverFollowing` false, which differs from `isFollowing` true, so `followUser` is called and `followInFlight` stays true. The result goes through `onFollowResult` as after a normal tap, so a failure reverts the button. In the second example `serverFollowing` is true and equals `isFollowing`. `followInFlight` becomes false, no request goes out, and `showDetailsState` runs with the toggle settled.

The flag must itself be saved. Suppose the process dies, the card is restored, and the user rotates the device while the profile is loading or after the load failed. By then `userProfileLiveData` may hold some value, so the null check alone would decide that nothing is lost. Saving `followInterrupted` under its own key and combining it with the check by a logical or keeps the knowledge until a profile really arrives. A bundle without that key reads as false, so an older saved state is still accepted.

The resume step clears `followInterrupted` before it does anything else. A second profile delivery, for instance after a rotation while the repeated request is running, must not send it again. In that situation the flag is saved as false, the view model survives with its profile value, and the card waits for the result as it does today. If the process dies once more, the check finds the profile value missing and the procedure starts again, which is the behaviour I want.

The choice between `followUser` and `unfollowUser` is currently written inside `handlePrimaryClick`, in terms of the state before the tap. The resume step needs the same choice in terms of the wanted state. I move it into `sendFollowRequest`, which takes the wanted state, and the tap passes `!wasFollowing`. A tap while following still calls `unfollowUser`, and a tap while not following still calls `followUser`. The callback to the host still runs before the request, as now.

Some things I leave as they are on purpose. The restored `kickInFlight` value is untouched, because repeating a kick without a new tap would be a very different decision from repeating a follow. Other code passes results to `onFollowResult` with a true or false direction and calls `updateFollowButton`, and neither call needs to change. A small race remains: a request that reaches the server only after the fresh profile was read would be repeated, and how the server answers a duplicate should be checked.

A test should recreate the fragment with a pending follow and a fresh view model, then deliver a profile with `isFollowingHim` false and expect exactly one `followUser` call. The same setup with true should expect no call and a cleared `followInFlight`. The unfollow direction deserves the mirrored pair, since it exercises the other branch of `sendFollowRequest`. A recreation with a surviving view model should expect no second request, and a failed load followed by a rotation and a successful retry should still settle the toggle.

@@ -3,9 +3,11 @@
  * them. It shows the name and image from its arguments, loads the full profile through
  * ProfileViewModel, and sends kicks through WatchPartyViewModel. The view switches between
  * loading, error and details states. The follow button flips as soon as it is tapped and reverts
- * only when the matching result is an error. The four progress flags are saved with the instance
+ * only when the matching result is an error. The five progress flags are saved with the instance
  * state and restored before the observers are attached, so a recreated card keeps a pending toggle
- * and the user's choice.
+ * and the user's choice. If the view model did not survive together with that state, no result can
+ * arrive for the pending toggle. The card then compares the freshly loaded profile with the user's
+ * choice and sends the request again when the server does not have that choice yet.
  */
 package co.torvotro.cinema.view.dialogs
 
@@ -78,6 +80,7 @@
         private const val I_FOLLOWING = "wp_mini_is_following"
         private const val FOLLOW_IN_FLIGHT = "wp_mini_follow_in_flight"
         private const val FOLLOW_TOUCHED = "wp_mini_follow_touched"
+        private const val FOLLOW_INTERRUPTED = "wp_mini_follow_interrupted"
         private const val KICK_IN_FLIGHT = "wp_mini_kick_in_flight"
 
         // Name and image URL are shown straight from these arguments, so the card has content
@@ -118,6 +121,7 @@
         outState.putBoolean(I_FOLLOWING, isFollowing)
         outState.putBoolean(FOLLOW_IN_FLIGHT, followInFlight)
         outState.putBoolean(FOLLOW_TOUCHED, followTouched)
+        outState.putBoolean(FOLLOW_INTERRUPTED, followInterrupted)
         outState.putBoolean(KICK_IN_FLIGHT, kickInFlight)
     }
 
@@ -151,6 +155,14 @@
             isFollowing = savedInstanceState.getBoolean(I_FOLLOWING, false)
             followInFlight = savedInstanceState.getBoolean(FOLLOW_IN_FLIGHT, false)
             followTouched = savedInstanceState.getBoolean(FOLLOW_TOUCHED, false)
+
+            // A toggle can only start on a loaded profile. If one is pending but the view model
+            // holds no profile result, the view model is new and the request is lost.
+            val requestLost = followInFlight && profileViewModel.userProfileLiveData.value == null
+
+            followInterrupted = requestLost ||
+                savedInstanceState.getBoolean(FOLLOW_INTERRUPTED, false)
+
             kickInFlight = savedInstanceState.getBoolean(KICK_IN_FLIGHT, false)
         }
 
@@ -258,19 +270,49 @@
 
         this.profile = profile
 
-        // A pending or already made toggle keeps the state the user picked.
-        if (!followInFlight && !followTouched) {
-
-            // A null isFollowingHim counts as not following.
-            isFollowing = when {
-
-                profile.isFollowingHim == true -> true
-
-                else -> false
-            }
+        // A null isFollowingHim counts as not following.
+        val serverFollowing = profile.isFollowingHim == true
+
+        if (followInterrupted) {
+
+            resumeInterruptedToggle(serverFollowing)
+        } else if (!followInFlight && !followTouched) {
+
+            // A pending or already made toggle keeps the state the user picked.
+            isFollowing = serverFollowing
         }
 
         showDetailsState()
+    }
+
+    /**
+     * Set when a restored toggle is still pending but the view model that sent its request is gone.
+     * It is saved with the instance state, so it outlasts further recreations until a profile has
+     * been loaded.
+     */
+    private var followInterrupted: Boolean = false
+
+    /**
+     * Settles a toggle whose result can no longer arrive, using the follow state of a freshly
+     * loaded profile.
+     *
+     * Example: the user tapped follow, so isFollowing is true. With serverFollowing true the
+     * request got through and the toggle ends here. With serverFollowing false followUser is sent
+     * again and the toggle stays pending until onFollowResult handles the result.
+     */
+    private fun resumeInterruptedToggle(serverFollowing: Boolean) {
+
+        // Cleared first, so that a later profile result does not send the request once more.
+        followInterrupted = false
+
+        if (serverFollowing == isFollowing) {
+
+            followInFlight = false
+
+            return
+        }
+
+        sendFollowRequest(profileId, isFollowing)
     }
 
     private fun handlePrimaryClick(
@@ -282,7 +324,8 @@
 
         followInFlight = true
         followTouched = true
-        // The button stays disabled until onFollowResult handles a final result.
+        // The button stays disabled until onFollowResult handles a final result or, if the request
+        // was lost, until a loaded profile shows that the toggle took effect.
         view.isEnabled = false
 
         // The button flips right away; a failed request reverts it.
@@ -295,11 +338,23 @@
         // The host is told before the request completes. An error later sends the reverted state.
         onFollowChange?.invoke(profileId, isFollowing)
 
-        when (wasFollowing) {
-
-            true -> profileViewModel.unfollowUser(profileId)
-
-            else -> profileViewModel.followUser(profileId)
+        sendFollowRequest(profileId, !wasFollowing)
+    }
+
+    /**
+     * Requests the given follow state. The result arrives through followLiveData when follow is
+     * true and through unfollowLiveData when it is false.
+     */
+    private fun sendFollowRequest(
+        profileId: Int,
+        follow: Boolean
+    ) {
+
+        when (follow) {
+
+            true -> profileViewModel.followUser(profileId)
+
+            else -> profileViewModel.unfollowUser(profileId)
         }
     }
 
